The web service monitoring table always merges services that share a service name into one row, even when they come from different applications. Two applications that each deploy an OrderService show up as a single row. That row adds their invocation, error and timing totals together and shows the application name and URI of only one of them. Administrators monitoring several applications cannot tell them apart. We want an opt-in request option, `separateApplications=true`, that lists such services per application. A service of one application running on several servers should still be combined. Without the option the table should look exactly as it does today.

Today getCollection walks every server runtime, every visible application runtime and every WseeRuntimeMBean in it. It keys a Hashtable by wseeRuntimeMBean.getServiceName() alone. The comment above that key already states the consequence. Same-named services in different applications or on different servers share one row. The handle, name, application name and URI come from whichever runtime is seen first. The per-operation counts and times of every contributor are summed into that row, and the active server count rises by one for each runtime merged in.

Merging across servers is the point of the table, because a clustered application should appear once with its totals. Merging across applications is a side effect of the key choice, and a misleading one. The application name column shows one application while the numbers include another.

Take the service name OrderService, deployed in applications shopA and shopB on one server. Each has one port with one operation, shopA's with an invocation count of 5 and shopB's with 2. Under the present lines there is one row keyed "OrderService" with an invocation count of 7 and an active server count of 2. Its application name is taken from whichever of the two runtimes came first, though there was only one server. With the option on, the keys become "shopA/OrderService" and "shopB/OrderService". That gives two rows, invocation counts 5 and 2, each with an active server count of 1 and its own application name, handle and URI. Now add a second server that also runs shopA's OrderService with 3 invocations. Its runtime lands on the "shopA/OrderService" row, which then shows 8 invocations and an active server count of 2, so clustering still combines as before.

I want this as an option, not a new default. The header comment promises one row per service name, and a page or a user may rely on that shape. So the default key stays exactly getServiceName(), and the request parameter only widens it. I considered keying by the application name that DeploymentUtils.getApplicationName returns for display. The runtime's own getName() is the more stable identifier, though. It is the same for one application on every server, which is what lets the cross-server merge keep working. The display name is probably derived from it anyway.

The parameter is read once, before the loops, through tableContext.getRequest(). That is the same request object already handed to DeploymentUtils. Its getParameter belongs to the servlet/portlet request contract. Boolean.valueOf treats a missing parameter, or anything other than "true" in any case, as false, so there is no special null handling and the default path is untouched. I give the parameter name a public constant so a page or link that builds the request can refer to it rather than repeating the literal.

Edge cases include application names that contain "/". In principle "a/b" with service "c" and "a" with service "b/c" could collide. Application runtime names rarely look like that, and the worst outcome is the merge that happens today anyway, so a simple separator is acceptable. A null service name would have thrown in Hashtable.get before. With the option on, it now becomes part of a string key. That only affects the opt-in path, and getServiceName is probably never null for a deployed service.

Two comments need mending. The file header describes the Hashtable as keyed by service name, one row per service name. The comment above the key claims the key is the service name alone. Both become conditional on the option. The comment on the active server count ("a service found on two servers shows 2") stays true in both modes.

A test should build two application runtimes on one server with the same service name and run getCollection twice, without and with the parameter. Without it there is a single row, summed, with an active server count of 2. With it there are two rows with separate totals and counts of 1. A second server carrying one of the applications should merge into that application's row only, with the count going to 2 there.

@@ -1,7 +1,8 @@
 /*
- * Builds the web service monitoring table across the server runtimes, one row per service name.
+ * Builds the web service monitoring table across the server runtimes, one row per service name,
+ * or one row per application and service name when the request sets separateApplications=true.
  * For every server, visible application and web service runtime, it finds or creates a
- * MonitorWebServiceTableBean in a Hashtable keyed by service name. It then adds the invocation,
+ * MonitorWebServiceTableBean in a Hashtable keyed that way. It then adds the invocation,
  * response, error and timing totals of every operation on every port to that row. A row's active
  * server count rises once for each runtime merged into it. Row order follows the Hashtable.
  */
@@ -33,10 +34,17 @@
 public class DeploymentsMonitorWebServiceTableAction extends BaseTableAction {
    private static final Log LOG = LogFactory.getLog(DeploymentsMonitorWebServiceTableAction.class);
 
+   /**
+    * Request parameter that, when "true", keeps same-named services deployed in different
+    * applications in separate rows instead of merging them into one.
+    */
+   public static final String SEPARATE_APPLICATIONS_PARAM = "separateApplications";
+
    @Override
    public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException,
          IllegalAccessException, InstantiationException {
       Hashtable h = new Hashtable();
+      boolean separateApplications = isSeparatedByApplication(tableContext);
 
       // This walks the server runtimes MBeanUtils returns directly, rather than looking each one
       // up from the configured servers.
@@ -53,10 +61,15 @@
                for (int w = 0; w < wseeRuntimeMBeans.length; w++) {
                   WseeRuntimeMBean wseeRuntimeMBean = wseeRuntimeMBeans[w];
 
-                  // The key is the service name alone, so same-named services in different
-                  // applications or on different servers share one row, and the handle, name,
-                  // application name and URI come from the first one seen.
+                  // By default the key is the service name alone, so same-named services in
+                  // different applications or on different servers share one row, and the handle,
+                  // name, application name and URI come from the first one seen. When applications
+                  // are kept apart, the application runtime name is prefixed so only the same
+                  // service of the same application on different servers shares a row.
                   String id = wseeRuntimeMBean.getServiceName();
+                  if (separateApplications) {
+                     id = applicationRuntimeMBean.getName() + "/" + id;
+                  }
                   MonitorWebServiceTableBean bean = (MonitorWebServiceTableBean) h.get(id);
 
                   if (bean == null) {
@@ -115,4 +128,13 @@
 
       return new ArrayList(h.values());
    }
+
+   /**
+    * Returns true when the request asks for same-named services in different applications to be
+    * listed as separate rows. A missing or non-"true" parameter keeps the merged view.
+    */
+   private boolean isSeparatedByApplication(TableContext tableContext) {
+      return Boolean.valueOf(tableContext.getRequest().getParameter(SEPARATE_APPLICATIONS_PARAM))
+            .booleanValue();
+   }
 }
